The shared palette only suits a dark interface. Every colour has one fixed value, so a light interface is impossible without changing each drawing call: near-white text would land on whatever surface is drawn, and cards stay almost black.

Please give the whole set of colours a light counterpart, with a way to choose dark or light while the program runs. A colour read after the switch should match the current choice. Dark stays the default with exactly today's values, and existing code that reads colours by name must keep working unchanged.

Each colour in Palette is a plain val holding one Color, built once when the object is initialised. The values only make sense together on a dark surface: card is 25/25/35/220, text is 240/240/250/255, and the hover and active states of the card get lighter from there. Nothing in these lines lets a reader of Palette.text get anything other than that near-white, so the object describes one look and offers no way to ask for another.

The fixed values cannot simply be reused on light surfaces. Put text on white and the contrast ratio is only about 1.1 to 1, which is unreadable. The pink accent at 255/143/177 manages a little over 2 to 1. So a light look is not a matter of swapping the backgrounds alone: text, accents, semantic colours, borders, shadows and scrollbar all have to move with them. That is why I treat every colour group here as part of the same job.

The main constraint is the callers. UiDraw reads Palette.shadowStrong and Palette.cardActive and calls toIntArgb on each result, and other drawing code probably follows the same pattern. Those expressions have to keep compiling and, by default, keep producing the same colours. So the names stay on Palette, the type stays Color, and the choice between dark and light has to happen behind the property read.

A second object with the same names and light values would be the most obvious alternative, but then every drawing call would have to decide which object to ask, and the existing calls would stay dark forever. Turning the vals into vars that a switch function overwrites would keep the calls intact, but it would let any code assign any colour, and the dark values would have to be stored somewhere else to switch back. I want the pair of values written side by side, under one name.

Custom getters with a condition would work too, but either they build a new Color on every read, which is wasteful in code that runs while drawing, or they need two extra stored names per colour. A property delegate avoids both. A small private class, Themed, holds the dark and the light Color, and its getValue returns one of them according to the palette's mode. Both instances are created once, so repeated reads in one mode return the same object, as reads do today. The price is twice as many small Color objects, all allocated up front, which is negligible.

The mode itself is a two-value enum, DARK and LIGHT, held in a mutable property that starts as DARK. I prefer the enum to a Boolean because the assignment then says what it does, and because the when in getValue has no else branch: if a third look is ever wanted, the compiler points at the one place that must learn about it. The only import this needs is KProperty from the standard library, for the delegate's signature.

Take cardActive, which UiDraw uses as a fill. At present a read gives 35/35/45/240 always. With the delegate, a read in the default mode still gives 35/35/45/240, and after mode is set to LIGHT the same expression gives 235/235/245/240. Likewise shadowStrong is 0/0/0/120 now and by default, and 0/0/0/70 in light mode. Setting mode back to DARK returns the first values again, since nothing is overwritten by the switch.

For the light values I keep the relationships the dark set expresses rather than inverting numbers blindly. The card states step away from the resting surface, so where dark goes 25, 30, 35, light goes from 255 down through 245 to 235, and the fourth component still climbs 220, 230, 240. Text gets fainter by moving towards the background, so its first component rises from 25 to 70 to 110 while the fourth keeps 255, 200 and 150. The borders keep their fourth components too, so divider remains the faintest of its group.

Accents and semantic colours need to be deeper on light surfaces, not lighter. I take accent to 214/72/120, which brings it to roughly 4 to 1 against white, and keep accentDark below it and accentLight above it so the names stay truthful. Success, warning and error are darkened in the same spirit, each keeping its hue family. Shadows stay black but drop in strength, to 40 and 70, because a black shadow at the dark strength looks like dirt on a pale background. These are judgement calls and may be tuned by eye later without touching the mechanism.

Several comments in the file spell out numbers or directions that hold only for the dark set. The ones on the card states, the text colours, the two shadows and the scrollbar hover thumb would become false or half true, so they need to say which mode they describe. In light mode the hover thumb goes 30 darker in its first three components while its fourth still rises by 30, and that difference is worth writing down. The divider comment holds in both modes because the fourth components match, so it can stay as it is.

There is one limit to the switch. A colour is chosen at the moment the property is read, so code that copies Palette.accent into its own field at construction keeps the old one after a change. Drawing code like UiDraw's reads at the point of use and follows along. Whether any widget holds on to a colour still has to be checked, and such a place would need to read the palette later, not have the palette do more. I say so in the comment on mode, since that is where someone switching it will look.

I leave mode as an ordinary property with no synchronisation. Drawing and settings changes probably happen on the same thread, and a change made between two reads of one frame would at worst mix the looks briefly. Where the user's choice is stored and when it is applied belongs to whatever handles settings, so the palette neither loads nor saves anything. Until something assigns mode, the program looks exactly as it does now.

A test should first pin the default: without touching mode, a handful of colours from each group compare equal, through toIntArgb, to Color instances built from today's numbers. It should then set LIGHT and check that cardActive and text give their light values, and set DARK again to confirm that the originals come back. Because mode is shared state on an object, the test must restore DARK afterwards, or later tests could depend on their order. Reading the same property twice in one mode and getting the same instance is a cheap extra check that nothing is rebuilt per read.

@@ -1,107 +1,130 @@
 /*
  * Gathers shared look-and-feel constants in one object: named Color values, each built from four
  * integer components and grouped under the headings below, followed by spacing and padding sizes
- * and animation durations.
+ * and animation durations. Every colour has a dark and a light value, and mode selects between them.
  */
 package app.module
 
+import kotlin.reflect.KProperty
+
 object Palette {
+    // ========================================================================
+    // MODE
+    // ========================================================================
+    
+    enum class Mode { DARK, LIGHT }
+    
+    /**
+     * Selects the set of colours handed out. A colour is picked when its property is read, so a
+     * Color that was stored earlier does not follow a later change.
+     */
+    var mode = Mode.DARK
+    
+    /** Holds both values of one colour, so that reading it never builds a new Color. */
+    private class Themed(private val dark: Color, private val light: Color) {
+        operator fun getValue(palette: Palette, property: KProperty<*>): Color = when (palette.mode) {
+            Mode.DARK -> dark
+            Mode.LIGHT -> light
+        }
+    }
+    
     // ========================================================================
     // BACKGROUNDS
     // ========================================================================
     
-    val overlay = Color(10, 10, 15, 180)
+    val overlay by Themed(dark = Color(10, 10, 15, 180), light = Color(235, 235, 245, 180))
     
     /**
      * Has lower first three components and a higher fourth than overlay: 8/8/12/200 against
-     * 10/10/15/180.
+     * 10/10/15/180 in dark mode, 225/225/235/200 against 235/235/245/180 in light mode.
      */
-    val overlayDark = Color(8, 8, 12, 200)
+    val overlayDark by Themed(dark = Color(8, 8, 12, 200), light = Color(225, 225, 235, 200))
     
-    val card = Color(25, 25, 35, 220)
+    val card by Themed(dark = Color(25, 25, 35, 220), light = Color(255, 255, 255, 220))
     
     /**
-     * The card states raise each of the first three components by 5 and the fourth by 10 per step,
-     * going 25→30→35 and 220→230→240.
+     * The card states step away from the resting card: 25→30→35 in dark mode, 255→245→235 in light
+     * mode. The fourth component goes 220→230→240 in both.
      */
-    val cardHover = Color(30, 30, 40, 230)
+    val cardHover by Themed(dark = Color(30, 30, 40, 230), light = Color(245, 245, 250, 230))
     
-    val cardActive = Color(35, 35, 45, 240)
+    val cardActive by Themed(dark = Color(35, 35, 45, 240), light = Color(235, 235, 245, 240))
     
     // ========================================================================
     // BORDERS
     // ========================================================================
     
-    val border = Color(60, 60, 80, 120)
+    val border by Themed(dark = Color(60, 60, 80, 120), light = Color(170, 170, 190, 120))
     
-    val borderBright = Color(80, 80, 100, 150)
+    val borderBright by Themed(dark = Color(80, 80, 100, 150), light = Color(140, 140, 165, 150))
     
     /**
      * Has the smallest fourth component in the border group, 80 against 120 and 150.
      */
-    val divider = Color(50, 50, 70, 80)
+    val divider by Themed(dark = Color(50, 50, 70, 80), light = Color(190, 190, 210, 80))
     
     // ========================================================================
     // TEXT
     // ========================================================================
     
-    val text = Color(240, 240, 250, 255)
+    val text by Themed(dark = Color(240, 240, 250, 255), light = Color(25, 25, 35, 255))
     
-    val textDim = Color(180, 180, 200, 200)
+    val textDim by Themed(dark = Color(180, 180, 200, 200), light = Color(70, 70, 90, 200))
     
     /**
-     * The text colours fall together, from 240/240/250/255 to 180/180/200/200 to 120/120/140/150.
+     * The dark mode text colours fall together, from 240/240/250/255 to 180/180/200/200 to
+     * 120/120/140/150. In light mode the first three components rise and the fourth falls alike.
      */
-    val textDisabled = Color(120, 120, 140, 150)
+    val textDisabled by Themed(dark = Color(120, 120, 140, 150), light = Color(110, 110, 130, 150))
     
     // ========================================================================
     // THEME COLORS
     // ========================================================================
     
-    val accent = Color(255, 143, 177, 255)
+    val accent by Themed(dark = Color(255, 143, 177, 255), light = Color(214, 72, 120, 255))
     
-    val accentDark = Color(200, 100, 140, 255)
+    val accentDark by Themed(dark = Color(200, 100, 140, 255), light = Color(170, 45, 90, 255))
     
-    val accentLight = Color(255, 180, 200, 255)
+    val accentLight by Themed(dark = Color(255, 180, 200, 255), light = Color(240, 130, 165, 255))
     
-    val secondary = Color(150, 120, 255, 255)
+    val secondary by Themed(dark = Color(150, 120, 255, 255), light = Color(105, 75, 215, 255))
     
-    val secondaryDark = Color(120, 90, 200, 255)
+    val secondaryDark by Themed(dark = Color(120, 90, 200, 255), light = Color(80, 50, 165, 255))
     
     // ========================================================================
     // SHADOWS
     // ========================================================================
     
-    val shadow = Color(0, 0, 0, 80)
+    val shadow by Themed(dark = Color(0, 0, 0, 80), light = Color(0, 0, 0, 40))
     /**
      * Both shadows use 0, 0, 0 for the first three components and differ only in the fourth, 80
-     * and 120.
+     * and 120 in dark mode, 40 and 70 in light mode.
      */
-    val shadowStrong = Color(0, 0, 0, 120)
+    val shadowStrong by Themed(dark = Color(0, 0, 0, 120), light = Color(0, 0, 0, 70))
     
     // ========================================================================
     // SEMANTIC COLORS
     // ========================================================================
     
-    val success = Color(100, 220, 150, 255)
+    val success by Themed(dark = Color(100, 220, 150, 255), light = Color(30, 150, 85, 255))
     
-    val warning = Color(255, 200, 100, 255)
+    val warning by Themed(dark = Color(255, 200, 100, 255), light = Color(190, 125, 0, 255))
     
-    val error = Color(255, 100, 120, 255)
+    val error by Themed(dark = Color(255, 100, 120, 255), light = Color(210, 45, 70, 255))
     
     // ========================================================================
     // SCROLLBAR
     // ========================================================================
     
-    val scrollbarTrack = Color(40, 40, 55, 150)
+    val scrollbarTrack by Themed(dark = Color(40, 40, 55, 150), light = Color(220, 220, 232, 150))
     
-    val scrollbarThumb = Color(100, 100, 130, 200)
+    val scrollbarThumb by Themed(dark = Color(100, 100, 130, 200), light = Color(160, 160, 185, 200))
     
     /**
-     * Raises every component of scrollbarThumb by 30, going from 100/100/130/200 to
-     * 130/130/160/230.
+     * Raises every component of scrollbarThumb by 30 in dark mode, going from 100/100/130/200 to
+     * 130/130/160/230. Light mode lowers the first three by 30 and raises only the fourth.
      */
-    val scrollbarThumbHover = Color(130, 130, 160, 230)
+    val scrollbarThumbHover by Themed(dark = Color(130, 130, 160, 230), light = Color(130, 130, 155, 230))
     
     // ========================================================================
     // SPACING & DIMENSIONS
